Support several permission requests being outstanding on one fragment at the same time. Today the fragment remembers a single callback for all of them. If a view model asks for a second permission while the dialog for the first is still open, the first requester never gets its own answer, and the second may receive an answer meant for the first. A callback that requests another permission as soon as it is answered can lose the follow-up result too. Every request should receive the result for the permission it asked about, at most once, whatever order the answers arrive in.

The `permissionEvent` observer stores the event's callback in the `permissionCallback` field and then calls `checkPermission` with only the permission type. From there on, nothing links a check to the party that asked for it. Whoever finishes a check calls `invokePermissionCallback`, which delivers the result to whatever callback the field holds at that moment. This is correct only while there is never more than one unanswered request.

That assumption breaks easily, because a request can wait for a long time. When the permission is missing, `showPermissionBlockingView` opens a `PermissionDialog` and returns, and the answer comes only when the user reacts. Nothing stops the view model from posting another permission event in the meantime. The observer's own comment admits that the new event replaces the unanswered callback, so the limitation is known, but the requester gets no sign that its callback has been dropped.

Take a `NOTIFICATION` request while notifications are disabled, followed by a request for a permission that is already granted. Under the present lines the first request opens a dialog, and the second overwrites the field, receives `true` and sets the field to null. When the user then answers the notification dialog, the safe call finds null and the result disappears. Under the new lines the second callback still receives `true` at once, and the notification callback receives its own answer when its dialog reports.

If both permissions are missing, the outcome can be worse than a lost answer. Two dialogs are open, but both report to the same method, and the field holds only the second callback. If the first dialog reports `false` before the second is answered, the second requester is told `false` about a permission the user has not decided on yet. With one callback per request, that `false` goes to the first requester, and the second keeps waiting for its own dialog.

There is also a case with no overlap from the user's point of view. `invokePermissionCallback` calls the callback first and clears the field afterwards. Suppose a callback answered from a dialog immediately requests another permission, and the event reaches the observer synchronously, which is how `LiveData` behaves when a value is set on the main thread outside a running dispatch. The observer then stores the new callback during the invocation, and the clearing statement wipes it out. The second dialog appears, but its answer goes nowhere.

The direct remedy is to keep the permission and its callback together and pass that pair through the whole check. I introduce a small private `PermissionRequest` class that the observer creates for each event and that `checkPermission`, `checkNotificationState` and `showPermissionBlockingView` all accept. The shared field then has no purpose and goes away. The dialog receives `request::complete`, a function reference that takes a Boolean just as `::invokePermissionCallback` does, so `PermissionDialog` needs no change.

I also considered a queue that shows one dialog at a time. It would avoid stacked dialogs, but it advances only when the current dialog reports an answer. I would have to check whether `PermissionDialog` reports when it is dismissed without a choice; if it does not, one ignored dialog would block every later request. A map keyed by `PermissionType` is no better, because two requests for the same type would again share one entry. Separate request objects need neither a queue position nor a key, and an abandoned dialog affects only its own requester.

The existing rule that a callback receives at most one result has to survive, so `complete` owns it now. It copies the callback to a local variable, clears the property and only then invokes the copy. If a dialog reports twice, the second report finds null and does nothing, as today. Clearing first also means that a callback which somehow leads back to the same request cannot run twice. The constructor parameter is nullable, like the old field, so it accepts whatever the observer could assign before.

The decisions themselves stay as they are. Notifications are still handled before the `hasPermission` branch, a granted permission still answers `true` immediately, and `showBLock` still chooses between the dialog and an immediate `false`. `styleStatusBar` still runs after each check. Inside `checkNotificationState` the request's own permission can replace the hard-coded `PermissionType.NOTIFICATION`, because that method is reached only through the `isNotification` branch. Two overlapping requests still open two dialogs; what changes is who receives each answer. The methods involved are private, so subclasses such as `BaseFragmentScreen` and `BaseFragmentWidget` do not depend on their signatures.

A test should post two permission events with different callbacks while both permissions are missing, answer the dialogs in either order with different values, and assert that each callback receives exactly its own value once. A second test should issue a new request from inside the first callback and assert that the follow-up callback is answered. A third should report twice through the same request and expect a single invocation. The notification request overlapped by an already granted permission deserves its own case, because there the second request completes without any dialog.

@@ -44,8 +44,6 @@
  */
 @Deprecated("В качетве базовых классов для экрана или виджета нужно использовать BaseFragmentScreen или BaseFragmentWidget соответственно")
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
-
-    private var permissionCallback: ((Boolean) -> Unit)? = null
 
     private var realBinding: B? = null
 
@@ -222,10 +220,9 @@
             viewLifecycleOwner,
             {
                 it.getContentIfNotHandled()?.let {
-                    // Only one pending callback is kept; a new permission event replaces an
-                    // unanswered earlier callback.
-                    permissionCallback = it.permissionCallback
-                    checkPermission(it.permissionType)
+                    // Every event gets its own request, so a new permission event does not affect
+                    // the callbacks that are still waiting for an answer.
+                    checkPermission(PermissionRequest(it.permissionType, it.permissionCallback))
                 }
             }
         )
@@ -302,13 +299,26 @@
     }
 
     //Permission:
-    private fun invokePermissionCallback(hasPermission: Boolean) {
-        permissionCallback?.invoke(hasPermission)
-        // Cleared after invoking, so each callback receives at most one result.
-        permissionCallback = null
-    }
-
-    private fun checkPermission(permission: PermissionType, showBLock: Boolean = true) {
+    /**
+     * Запрос разрешения вместе с получателем ответа.
+     * Каждый запрос хранит свой callback, поэтому несколько запросов могут ожидать ответа одновременно
+     */
+    private class PermissionRequest(
+        val permission: PermissionType,
+        private var callback: ((Boolean) -> Unit)?
+    ) {
+
+        fun complete(hasPermission: Boolean) {
+            // Cleared before invoking, so each callback receives at most one result, even if it
+            // starts another permission check itself.
+            val pendingCallback = callback
+            callback = null
+            pendingCallback?.invoke(hasPermission)
+        }
+    }
+
+    private fun checkPermission(request: PermissionRequest, showBLock: Boolean = true) {
+        val permission = request.permission
         val isNotification = permission == PermissionType.NOTIFICATION
         // Below API 23 (M), permissions are granted at install time, so they count as held.
         val hasPermission = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,29 +329,29 @@
         when {
             // Notifications are checked before hasPermission, so the answer comes from
             // areNotificationsEnabled whatever checkSelfPermission returned.
-            isNotification -> checkNotificationState(showBLock)
-            hasPermission -> invokePermissionCallback(true)
-            showBLock -> showPermissionBlockingView(permission)
-            else -> invokePermissionCallback(false)
+            isNotification -> checkNotificationState(request, showBLock)
+            hasPermission -> request.complete(true)
+            showBLock -> showPermissionBlockingView(request)
+            else -> request.complete(false)
         }
         // The status bar is restyled after every check, including when a permission dialog was
         // just shown.
         styleStatusBar()
     }
 
-    private fun showPermissionBlockingView(permission: PermissionType) {
-        // The dialog reports its outcome through invokePermissionCallback, which also clears the
-        // stored callback.
-        PermissionDialog(permission, ::invokePermissionCallback)
+    private fun showPermissionBlockingView(request: PermissionRequest) {
+        // The dialog reports its outcome to the request it was opened for, so several open dialogs
+        // do not mix up their answers.
+        PermissionDialog(request.permission, request::complete)
             .show(childFragmentManager, PermissionDialog.TAG)
     }
 
-    private fun checkNotificationState(showBLock: Boolean = true) {
+    private fun checkNotificationState(request: PermissionRequest, showBLock: Boolean = true) {
         val hasPermission = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         when {
-            hasPermission -> invokePermissionCallback(true)
-            showBLock -> showPermissionBlockingView(PermissionType.NOTIFICATION)
-            else -> invokePermissionCallback(false)
+            hasPermission -> request.complete(true)
+            showBLock -> showPermissionBlockingView(request)
+            else -> request.complete(false)
         }
     }
 
